Cause associations come in two kinds. Default ones are stated by a user or a data load, while descendant ones are worked out by the server from the default ones. The type enumeration does not record this difference: it offers only one list of all types, and anything reading a typed-in value accepts either kind. We need to be able to ask whether a type is derived, to list each kind separately, and to read an entered code or display name so that a derived type is refused. Existing parsing, listing and stored codes must keep working exactly as now.

The enumeration has two constants, defaultType with code "DEF" and descendant with code "DSC". Each is built from two strings, the code and the key of its display name. Nothing in either construction says how the two types relate, and the class comment only calls the whole thing a code enumeration of cause association types.

The relation does exist in the rest of the program. When an association of the default type is handled, BaseCauseAssocImpl adds descendant links to the ancestors, and it deletes them in the same way. The loader for causes, by contrast, only ever adds default links. So a default link is something somebody states, and a descendant link is a consequence that the server maintains. That knowledge lives in the callers today, as comparisons against one constant or the other.

The gap matters most where a type arrives as text. CauseAssocForm hands the submitted string to parse and sets whatever comes back on the business object. A submitted "DSC" is therefore as good as "DEF" at that point, although a descendant link entered by hand has no default links behind it. A caller that wants to offer only sensible choices has the same trouble, since getAllValues returns both types with nothing to filter on.

The tempting fix is to make the existing parse stricter, and I rule it out. BaseCauseAssocImpl also uses parse to turn the persisted code back into a constant, and descendant links are persisted with "DSC". Refusing that code there would break reading perfectly good rows. Reading a stored value and reading an entered value are different questions, so they need different entry points, and the old one keeps its meaning.

Another option is to leave the class alone and let each caller compare with CauseAssocTypeCd.descendant. That works for two constants, but it repeats the rule at every place and goes quietly wrong if a third type is declared. I would rather have the fact stated once, where the type is declared. The constructor is private and its comment says the only instances are the constants below it, so I can add an argument without affecting anyone outside the class.

So the constructor takes a third parameter, a boolean named derived, kept in a private final field. defaultType passes false and descendant passes true. Because the argument is mandatory, whoever declares another type has to decide which kind it is before the class compiles. The codes and display name keys stay character for character, so nothing stored or looked up by them moves.

For asking the question I add isDerived. I prefer a plain boolean to a further small enumeration of kinds: there are exactly two, and one is simply the negation of the other. The class comment gets a short paragraph defining direct and derived, because those two words then appear in several method names and should mean the same thing in each.

For listing I add getDirectValues and getDerivedValues, both resting on one private helper that walks allValues and keeps the entries whose flag matches. Walking that array preserves declared order, and a new constant lands in the right list through its constructor argument alone. The helper wraps its result with Collections.unmodifiableList, as getAllValues does, so all three lists behave alike for a caller who tries to modify one. It needs ArrayList, which means one more import.

In values, getAllValues gives defaultType and descendant, and it still does afterwards. getDirectValues gives a list holding defaultType only, and getDerivedValues a list holding descendant only. I build these on each call instead of keeping them in static fields. The array has two entries, so the cost is trivial, and I avoid depending on the order in which static fields are initialised.

For reading entered text I add parseDirect in two forms, one taking the code and one taking a Locale as well. Both delegate to the matching parse and then look at the flag. Delegation matters for the Locale form, which is meant for display names too: a user may type the localised name of the descendant type instead of its code. Checking the resulting constant covers every spelling that parse accepts, while checking the text for "DSC" would miss the names.

Take the input "DSC". Under parse it gives descendant, and that remains so. Under parseDirect without a locale it raises OpRiskFrameworkError with the text "Derived CauseAssocTypeCd: DSC". With a locale it raises OpRiskException carrying the rejected value. The input "DEF" gives defaultType through every route, because its flag is false and the check lets it pass.

The choice of exceptions follows the existing split. The comment in the Locale form of parse says that an unknown value raises a checked OpRiskException there, unlike the one-argument form. I keep each new method on its own side of that line. For the checked case I reuse the key "dataload.data.noSuchElement.fmt.txt", since for somebody entering data a derived type is not among the available elements. A dedicated message would be more precise, but it needs a new resource text in every language, and a missing key would be worse than a slightly general message.

Missing input needs a little care. As far as I know parse answers null for null and for an empty string, and a caller such as the form probably relies on that to mean no type given. parseDirect therefore tests the result for null before asking isDerived, and passes the null on. Unknown text never reaches the flag check, because parse has already thrown its own exception by then, so the two failures stay distinguishable in the one-argument form.

Tests should pin the flag of both constants, the exact contents and order of the two new lists, and that each list refuses modification. For parseDirect I want "DEF", "DSC", null, an empty string and an unknown code in both forms, plus the descendant display name in the Locale form. One more case should assert that parse still returns descendant for "DSC", since reading stored links depends on it. Moving the form or any selection list over to the new methods is a separate decision for those callers; nothing changes for them until they ask.

@@ -5,6 +5,7 @@
 import com.ralnoro.oprisk.framework.server.objects.CodeEnumeration;
 import com.ralnoro.oprisk.framework.server.resources.FrameworkProperties;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -16,6 +17,11 @@
 // ============================================================================
 /**
  * Code enumeration of the cause association types.
+ * <p>
+ * A type is either direct or derived. A direct association is stated as such, by a user or by a
+ * data load. A derived association follows from the direct ones and is maintained by the server,
+ * so it is stored and read back like any other but is not meant to be entered.
+ * </p>
  */
 public final class CauseAssocTypeCd extends Object implements CodeEnumeration
 {
@@ -41,27 +47,32 @@
   /** The key used to retrieve this enumeration definition's userDisplayName from FrameworkProperties. */
 	private final String displayNameKey;
 
+  /** Whether associations of this type follow from the direct ones instead of being entered. */
+	private final boolean derived;
+
   /**
    * The constructor is private, so the only instances are the constants declared below.
    */
-  private CauseAssocTypeCd(final String value, final String displayNameKey)
+  private CauseAssocTypeCd(final String value, final String displayNameKey,
+    final boolean derived)
   {
     super();
     this.value = value;
     this.displayNameKey = displayNameKey;
+    this.derived = derived;
   }
 
 	/**
 	 * The default cause association.
 	 */
 	public static final CauseAssocTypeCd defaultType = new CauseAssocTypeCd(
-    "DEF","CauseAssocTypeCd.defaultType.displayName.txt");
+    "DEF","CauseAssocTypeCd.defaultType.displayName.txt", false);
 
 	/**
 	 * A cause association to descendants of a node.
 	 */
 	public static final CauseAssocTypeCd descendant = new CauseAssocTypeCd(
-    "DSC","CauseAssocTypeCd.descendant.displayName.txt");
+    "DSC","CauseAssocTypeCd.descendant.displayName.txt", true);
 
 	/**
 	 * The valid values for CauseAssocTypeCd.
@@ -79,6 +90,55 @@
 	public static List getAllValues()
 	{
 		return Collections.unmodifiableList(Arrays.asList(allValues));
+	}
+
+	/**
+	 * Tells derived association types from direct ones.
+	 *
+	 * @return true if associations of this type follow from the direct ones, false if they are
+	 * stated directly
+	 */
+	public boolean isDerived()
+	{
+		return derived;
+	}
+
+	/**
+	 * The types that a user or a data load may enter, in declared order. The list is read-only.
+	 *
+	 * @return the values for which isDerived() is false
+	 */
+	public static List getDirectValues()
+	{
+		return selectValues(false);
+	}
+
+	/**
+	 * The types that the server maintains from the direct ones, in declared order. The list is
+	 * read-only.
+	 *
+	 * @return the values for which isDerived() is true
+	 */
+	public static List getDerivedValues()
+	{
+		return selectValues(true);
+	}
+
+	/**
+	 * Walks allValues, so a new constant lands in the right list through its constructor
+	 * argument alone.
+	 */
+	private static List selectValues(final boolean derived)
+	{
+		final List result = new ArrayList();
+		for (int i = 0; i < allValues.length; i++)
+		{
+			if (allValues[i].derived == derived)
+			{
+				result.add(allValues[i]);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	public String toString()
@@ -250,6 +310,46 @@
 	}
 
 	/**
+	 * Parses the code of an association type that is being entered. This accepts what
+	 * {@link CauseAssocTypeCd#parse(String)} accepts, except for the derived types. Codes that
+	 * were stored by the server must be read with parse, because they may be derived.
+	 *
+	 * @return the direct type, or null if parse gives null
+	 * @throws OpRiskFrameworkError if the code is unknown or belongs to a derived type
+	 */
+	public static CauseAssocTypeCd parseDirect(final String value)
+	{
+		final CauseAssocTypeCd result = parse(value);
+		if (result != null && result.isDerived())
+		{
+			throw new OpRiskFrameworkError("Derived CauseAssocTypeCd: " + value);
+		}
+		return result;
+	}
+
+	/**
+	 * Parses the code or the display name of an association type that is being entered. This
+	 * accepts what {@link CauseAssocTypeCd#parse(String, Locale)} accepts, except for the
+	 * derived types.
+	 *
+	 * @return the direct type, or null if parse gives null
+	 * @throws OpRiskException if the value is unknown or belongs to a derived type
+	 */
+	public static CauseAssocTypeCd parseDirect(final String value, final Locale locale)
+		throws OpRiskException
+	{
+		// The check is made on the parsed type, so it covers the display name as well as the code.
+		final CauseAssocTypeCd result = parse(value, locale);
+		if (result != null && result.isDerived())
+		{
+			// For somebody entering data, a derived type is not among the available elements.
+			throw new OpRiskException("dataload.data.noSuchElement.fmt.txt",
+				new Object[] {value});
+		}
+		return result;
+	}
+
+	/**
 	 * @return the result of the visitor method matching this value
 	 */
 	public Object visit(final Visitor visitor) throws OpRiskException
